The float formatting kinds of `g_2`, 25 to 28, always write numbers for `Locale.CHINA`, with a fixed number of decimals and no thousands separators. A screen that needs a decimal comma, a second decimal or a readable large number has to format the value itself. Let callers optionally choose the locale, the number of digits after the decimal separator and whether thousands are grouped. A negative digit count should be rejected when the choice is made. Callers that pass only a kind must get exactly the text they get today, and kinds that do not format floats stay unaffected.

Kinds 25 to 28 each cast the argument to `Float` and pass it to `String.format` with `Locale.CHINA` and a literal pattern. Kind 25 uses `"%.0f%%"`, and kinds 26, 27 and 28 use `"%.1f"`, with kind 27 dividing by `1024f` first. The locale, the precision and the absence of grouping are therefore all fixed inside the branches. The constructor takes only `kind`, so a caller has no way to influence any of them.

That is a real limit for text that is probably shown to people. Under the present lines, 2560f through kind 27 gives "2.5" whatever language the user reads, although a German reader expects "2,5". A caller that wants 42.6f as a percentage with one decimal gets "43%" and cannot ask for more. A value of 2560000f through kind 27 gives "2500.0", with nothing to separate the thousands.

One way out is to add more kinds, for example one for two decimals. I don't want that, because three independent choices would multiply into many numbers that say nothing at the call site. Kinds 26 and 28 already have identical bodies, which shows how quickly this style duplicates itself. The kind should keep saying what is computed, and a separate value should say how the number is written.

Switching the branches to `Locale.getDefault()` would be shorter, but it would silently change the output for existing callers on devices with another locale. `StatusCardContent.kt` passes `g_2(26)` as `trailing`, and its text has to stay as it is. The new choice must therefore be optional, and its default has to be `Locale.CHINA`.

I put the three choices into a small nested class, `FloatStyle`, with `locale`, `fractionDigits` and `grouping`, and give `g_2` a second constructor parameter of that type. Three loose parameters on `g_2` itself would look as if they applied to every kind, while the name `FloatStyle` tells the reader which ones they concern. Nesting it also avoids putting another top-level name into the `androidx.room` package.

`fractionDigits` is nullable because the kinds do not share one default. Kind 25 rounds to a whole number, and the other three keep one decimal. If the style had a plain default of 1, `g_2(25)` would turn 42.6f into "42.6%" instead of "43%". With null meaning that the kind decides, a caller can change only the locale and still get the usual precision of each kind.

The work itself goes into one private function, `formatFloat`, which takes the value and the default digit count of the calling kind. It builds `"%.1f"` or `"%,.1f"` with the chosen count in place of the 1, and passes `style.locale` to `String.format`. Staying with `String.format` matters, because a switch to `DecimalFormat` could bring a different rounding mode and different text for NaN. With the default style the function uses the same locale and the same numeric conversion as today.

Kind 25 needs a little care because its percent sign is part of the pattern. In the new code the branch appends a literal `"%"` to the result of `formatFloat(a, 0)`. The `%%` in the present pattern also produces a plain percent sign, so 42.6f still gives "43%", and NaN still gives "NaN%". The sign stays directly after the number in every locale. Some languages put a space there, but the chosen options cover only the number, so I leave that alone.

With the new lines, 2560f through kind 27 gives "2.5" by default, "2,5" with `Locale.GERMANY`, and "2.50" with `fractionDigits` set to 2. The value 2560000f gives "2500.0" by default and "2,500.0" with `grouping` set to true. Combining `grouping` with `Locale.GERMANY` gives "2.500,0", because the comma flag only requests grouping and the locale picks the character. The division by `1024f` still happens before any of this.

A negative digit count would produce a pattern such as `"%.-1f"`, which the formatter rejects only when a value is finally formatted. That failure would appear far from the place where the mistake was made. `FloatStyle` therefore checks the count in its `init` block and throws `IllegalArgumentException` at construction. Zero is valid and means no decimals. I set no upper bound, since a large count is wasteful but still well defined.

A style passed to a kind that does not format floats has no effect. Rejecting it would require the constructor to know which kinds are which, and the range 25 to 28 would then be written down in executable code a second time. The comments on the class and at the top state the limit instead. `SettingsScreenLambda.kt` passes `g_2(29)`, which never reads the style and compiles unchanged.

For Kotlin callers the default argument is enough to keep `g_2(26)` compiling. I also add `@JvmOverloads`, so that the constructor taking a single `Int` remains in the class for any Java code or already compiled code that refers to it. `kind` stays a public `@JvmField`, and the style is private because nothing outside needs to read it back. The comments at kinds 25 and 27 have to change as well, since a whole number and one decimal become defaults instead of certainties.

A test should first pin the defaults: 42.6f gives "43%" for kind 25 and "42.6" for kinds 26 and 28, and 2560f gives "2.5" for kind 27. Then it should vary one option at a time, including a locale on its own, which proves that the precision of kind 25 stays at zero. One combined case with `Locale.GERMANY`, grouping and 2560000f covers the interplay of the separators. Finally, a count of -1 should throw at construction and a count of 0 should be accepted.

@@ -3,6 +3,10 @@
  * app may start, a night-mode check, integer division, animation keyframes, float formatting and
  * filling a lazy list with license entries. Each branch casts its argument to the type it expects,
  * so an argument of the wrong type throws ClassCastException.
+ *
+ * The float formatting kinds, 25 to 28, also follow an optional FloatStyle, which sets the locale,
+ * the number of decimals and the grouping of thousands. Without one they write numbers for
+ * Locale.CHINA, ungrouped and with the decimals that each kind uses by itself.
  */
 package androidx.room
 
@@ -24,7 +28,34 @@
 import textinput.IndexedKeyFunction
 import java.util.Locale
 
-public class g_2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+public class g_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val style: FloatStyle = FloatStyle(),
+) : Function1<Any?, Any?> {
+    /**
+     * How the float formatting kinds, 25 to 28, write their number. All other kinds ignore it.
+     *
+     * With the defaults, 42.6f gives "43%" for kind 25 and "42.6" for kinds 26 and 28.
+     */
+    public class FloatStyle(
+        /** Decides which characters separate the decimals and the thousands. */
+        @JvmField val locale: Locale = Locale.CHINA,
+        /**
+         * Number of digits after the decimal separator. Null leaves the choice to the kind: none
+         * for kind 25 and one for kinds 26 to 28.
+         */
+        @JvmField val fractionDigits: Int? = null,
+        /** Whether thousands are separated, so that 2500f is written as "2,500.0". */
+        @JvmField val grouping: Boolean = false,
+    ) {
+        init {
+            // A negative count would otherwise fail only later, when a value is formatted.
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             22 -> {
@@ -100,21 +131,24 @@
             }
             25 -> {
                 val a = p1 as Float
-                // Rounds to a whole number and appends a percent sign, so 42.6f gives "43%".
-                return String.format(Locale.CHINA, "%.0f%%", a)
+                // Rounds to a whole number unless the style asks for decimals, then appends a
+                // percent sign, so 42.6f gives "43%" by default. The sign follows the number
+                // directly in every locale.
+                return formatFloat(a, 0) + "%"
             }
             26 -> {
                 val d = p1 as Float
-                return String.format(Locale.CHINA, "%.1f", d)
+                return formatFloat(d, 1)
             }
             27 -> {
                 val d = p1 as Float
-                // Scales by 1/1024 before formatting to one decimal, so 2560f gives "2.5".
-                return String.format(Locale.CHINA, "%.1f", d / 1024f)
+                // Scales by 1/1024 before formatting, to one decimal unless the style asks for
+                // another number, so 2560f gives "2.5" by default.
+                return formatFloat(d / 1024f, 1)
             }
             28 -> {
                 val d = p1 as Float
-                return String.format(Locale.CHINA, "%.1f", d)
+                return formatFloat(d, 1)
             }
             else -> {
                 // Adds one item per license, with its key, type and content all taken from the
@@ -132,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Writes [value] as the style asks. [defaultDigits] is the number of digits after the decimal
+     * separator that the calling kind uses when the style names none.
+     */
+    private fun formatFloat(value: Float, defaultDigits: Int): String {
+        val _digits = style.fractionDigits ?: defaultDigits
+        // The comma is a flag that only requests grouping: the locale decides which character
+        // separates the thousands.
+        val _pattern = if (style.grouping) {
+            "%,.${_digits}f"
+        } else {
+            "%.${_digits}f"
+        }
+        return String.format(style.locale, _pattern, value)
+    }
 }
